The password check for the account screens only answers yes or no. When a typed password is refused, a screen cannot tell whether it is too short or too long, has no letter, has no digit, or contains a character that is not accepted, so it can only show one general hint. Screens should be able to find out, for any typed text including none at all, every password rule it breaks, in a steady order, and to ask about one rule on its own. Which passwords are accepted must not change, nor may the existing length check.

The present isValidPassword folds four separate rules into one regular expression. Two lookaheads demand an ASCII letter and a digit, a character class limits what may appear, and the quantifier at the end sets the bounds of 8 and 20. The method returns the result of matches, so everything the expression knows about why a text fails is lost at that point. A caller gets false and nothing more.

The only finer question a screen can ask today is isValidPasswordLength, which looks at the range and ignores the content. That helps with one rule out of four. A screen that wants to say "add a digit" has to write its own test, and that test then has to follow the expression here by hand. The rules belong in this class, so the breakdown should live here too.

I want the answer to be a set of named requirements rather than a single reason. A text can break several rules at once, and returning only the first would make the user fix one thing merely to be told about the next. An enum nested in the class, PasswordRequirement, gives each rule a name, and getUnmetPasswordRequirements returns those that fail. An EnumSet iterates in declaration order, so a screen that shows only one hint can take the first element and always get the same one for the same text.

I keep user-facing text out of it. This class does fetch strings for API errors, but the right wording for a password hint depends on the screen, and I have no evidence of string resources for these rules. Returning names leaves the text to the caller, who can map each constant to whatever it displays.

Besides the full set, I make the single-rule question public as isPasswordRequirementMet. A checklist beside the field wants to tick each row as the user types, and asking about one row is more direct than building a set and testing membership. The set method is then just a loop over the enum that collects the rules which are not met, so the two cannot disagree.

The larger decision is what to do with isValidPassword. I could leave the long expression alone and put the new checks next to it, but then the rules exist twice, and a later change to one copy produces a password that is refused with no broken rule to show. I prefer that it returns whether the unmet set is empty. Acceptance and explanation then come from the same checks by construction.

That rewrite is only safe if it accepts exactly the same texts. The full expression matches when the text has a letter, has a digit, consists wholly of the allowed class, and has between 8 and 20 characters. I reuse the same pieces: the letter range and \d are searched for with find, and the class is copied unchanged and applied to the whole text with matches. The dot in the lookaheads does not cross line breaks, but a text containing a line break already fails the class, so splitting the rules leaves the verdict alone.

Length needs care. A regex quantifier counts code points, while String.length counts UTF-16 units, so a character outside the basic plane is one for the former and two for the latter. If the new length rule used length(), its bound could differ from the one isValidPassword applies now, should such a character ever be matched by \w on the platform. I therefore count with codePointCount. This keeps the combined result equal to the expression without having to reason about which letters \w covers.

isValidPasswordLength keeps counting with length(), because its results must stay as they are. The two counts can differ: "abc123" followed by one emoji has a length() of 8 and passes there, yet it has only 7 code points, so the LENGTH requirement is unmet. The present expression also refuses that text, so nothing changes for callers, but the difference deserves a sentence in the method's comment. Both checks take their bounds from the same two constants, which stops the numbers from drifting apart.

Two examples show the gain. For "abcdefgh" the present code gives false because there is no digit; the new code still gives false, and the set holds exactly DIGIT. For "abc 123" the present code also gives a bare false, while the set now holds LENGTH and ALLOWED_CHARACTERS, since the text has 7 characters and one is a space, though it does contain a letter and a digit. For "abc12345" the result stays true and the set is empty.

Null and empty text come up as soon as a screen opens. Today both give false. I treat null as empty text, which leaves LENGTH, LETTER and DIGIT unmet, so isValidPassword still returns false. ALLOWED_CHARACTERS counts as met, because nothing forbidden has been typed; reporting it would show a complaint about a character that does not exist. This is why the allowed pattern uses a star and not a plus.

The email login and register binders put the shared special character filter on their password fields, so ALLOWED_CHARACTERS is probably seldom unmet there. I still report it, since other fields may lack the filter, and a refusal that names no rule would be worse than a rule that rarely fires. EmailLoginViewHolder2 returns isValidPassword directly, and it keeps the same signature and the same answers.

The present method compiles its expression on every call, which its comment admits. With three smaller patterns consulted on each keystroke, compiling each time would be wasteful, so they become static constants next to the suffix list. Pattern objects are immutable, so this adds no mutable state. The class comment says the only shared thing is the suffix list, and that needs to mention the password rules as well; the comment on isValidPassword has to stop describing lookaheads and repeated compilation.

A test should pin the unmet set for null, empty text, "abcdefgh", "12345678", "abc 123" and "abc12345", along with the bounds: 7 and 21 characters break LENGTH, while 8 and 20 do not. It should check the iteration order on a text that breaks more than one rule, such as the empty one. It is also worth comparing isValidPassword with the current full expression over a range of texts, including one with an emoji, ideally on a device, since \w and \d may be broader there than on a desktop runtime.

@@ -2,7 +2,9 @@
  * Singleton helpers for the account sign-in screens: checks on typed text, email completions from
  * a fixed suffix list, switching a password field between masked and visible, turning API errors
  * into a dialog or a toast, and building and sending click and sign-in status tracking events. The
- * methods share no state beyond the constant suffix list, so they can be called in any order.
+ * methods share no state beyond the constant suffix list and password rules, so they can be called
+ * in any order. isValidPassword runs through getUnmetPasswordRequirements, which asks
+ * isPasswordRequirementMet about each rule.
  * Error display runs from handleApiResponse into handleErrorCode. The two $default methods fill in
  * an omitted third argument and then call the full versions.
  */
@@ -39,7 +41,9 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class AccountInputUtil {
@@ -48,6 +52,26 @@
      * The order of this list sets the order of the suggestions that getEmailSuggestions returns.
      */
     private static final List<String> EMAIL_SUFFIXES = CollectionsKt.listOf("@gmail.com", "@hotmail.com", "@yahoo.com", "@outlook.com");
+
+    /**
+     * The shortest and longest accepted password, both inclusive. isValidPasswordLength and the
+     * LENGTH requirement share these limits.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
+     * These two are searched for anywhere in the password, so one hit is enough.
+     */
+    private static final Pattern PASSWORD_LETTER = Pattern.compile("[a-zA-Z]");
+    private static final Pattern PASSWORD_DIGIT = Pattern.compile("\\d");
+
+    /**
+     * Has to match the whole password: only word characters and the listed symbols, the same set
+     * SpecialCharFilter lets through, and no spaces. Empty text matches, because it holds no
+     * character that is not allowed.
+     */
+    private static final Pattern PASSWORD_ALLOWED_TEXT = Pattern.compile("[\\w~!@#$%^&*()+,.:;=<>?/|\\-\\[\\]\\\\]*");
 
     private AccountInputUtil() {
     }
@@ -82,13 +106,14 @@
     }
 
     /**
-     * The two lookaheads need at least one ASCII letter and one digit. The class then allows 8 to
-     * 20 word characters or the listed symbols, the same set SpecialCharFilter lets through, and
-     * no spaces. "abc12345" passes, "abcdefgh" fails because it has no digit, and "abc 1234" fails
-     * on the space. The pattern is compiled again on every call.
+     * A password is valid when it meets every PasswordRequirement: 8 to 20 characters, at least
+     * one ASCII letter, at least one digit, and nothing but word characters and the allowed
+     * symbols. "abc12345" passes, "abcdefgh" fails because it has no digit, and "abc 1234" fails
+     * on the space. Null and empty give false. To learn why a password fails, use
+     * getUnmetPasswordRequirements.
      */
     public final boolean isValidPassword(String str) {
-        return str != null && (str.length() > 0) && Pattern.compile("^(?=.*[a-zA-Z])(?=.*\\d)[\\w~!@#$%^&*()+,.:;=<>?/|\\-\\[\\]\\\\]{8,20}$").matcher(str).matches();
+        return getUnmetPasswordRequirements(str).isEmpty();
     }
 
     /**
@@ -96,7 +121,47 @@
      * pass here but fail isValidPassword.
      */
     public final boolean isValidPasswordLength(String str) {
-        return str != null && (str.length() > 0) && str.length() >= 8 && str.length() <= 20;
+        return str != null && str.length() >= MIN_PASSWORD_LENGTH && str.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Returns every requirement that the password does not meet, in the order in which
+     * PasswordRequirement declares them, or an empty set for a valid password. "abcdefgh" gives
+     * only DIGIT, and "abc 123" gives LENGTH and ALLOWED_CHARACTERS. Each call returns a new set.
+     */
+    public final Set<PasswordRequirement> getUnmetPasswordRequirements(String str) {
+        // An EnumSet iterates in declaration order, whatever the order of the add calls.
+        EnumSet<PasswordRequirement> unmet = EnumSet.noneOf(PasswordRequirement.class);
+        for (PasswordRequirement requirement : PasswordRequirement.values()) {
+            if (!isPasswordRequirementMet(requirement, str)) {
+                unmet.add(requirement);
+            }
+        }
+        return unmet;
+    }
+
+    /**
+     * Checks one requirement without regard to the others, for example to tick a single row of a
+     * checklist. Null is treated as empty text, which meets only ALLOWED_CHARACTERS.
+     */
+    public final boolean isPasswordRequirementMet(PasswordRequirement requirement, String str) {
+        Intrinsics.checkNotNullParameter(requirement, "requirement");
+        String text = str == null ? "" : str;
+        switch (requirement) {
+            case LENGTH:
+                // Counts code points, so a surrogate pair is one character here but two in
+                // isValidPasswordLength.
+                int count = text.codePointCount(0, text.length());
+                return count >= MIN_PASSWORD_LENGTH && count <= MAX_PASSWORD_LENGTH;
+            case LETTER:
+                return PASSWORD_LETTER.matcher(text).find();
+            case DIGIT:
+                return PASSWORD_DIGIT.matcher(text).find();
+            case ALLOWED_CHARACTERS:
+                return PASSWORD_ALLOWED_TEXT.matcher(text).matches();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     // Builds "<local part><suffix>" candidates that contain the input but differ from it.
@@ -259,4 +324,28 @@
         signinStatusEvent.setFragment(fragment);
         signinStatusEvent.send();
     }
+
+    /**
+     * The rules a password has to meet. The order of the constants sets the order in which
+     * getUnmetPasswordRequirements returns them, so a screen with room for one hint can show the
+     * first.
+     */
+    public enum PasswordRequirement {
+        /**
+         * 8 to 20 characters, inclusive.
+         */
+        LENGTH,
+        /**
+         * At least one ASCII letter, in either case.
+         */
+        LETTER,
+        /**
+         * At least one digit.
+         */
+        DIGIT,
+        /**
+         * Only word characters and the allowed symbols, and no spaces. Empty text meets this.
+         */
+        ALLOWED_CHARACTERS
+    }
 }
